After the reward video, the new-user flow can leave the loading screen twice or not at all. If the end of the video is signalled more than once, or the splash ad reports more than one ending, the next page can be opened a second time and a loaded splash can be shown again. If a splash that was already loaded fails while it is being shown, it is hidden and nothing follows, so the user is left on the loading screen. The flow should show the splash at most once and move on exactly once, however the callbacks arrive.

The splash is coordinated by two fields. `state` says how far the splash request has got, and `splashLoaded` says that the video flow has already arrived and is waiting for it. `showSplashAd` reads `state` once the activity is resumed: a pending splash only gets `splashLoaded` set, a loaded splash is shown, and everything else goes to `openNextPage`. This works when each event happens once and in the expected order, but neither field records that the splash is already on screen or that the screen has already moved on.

The first consequence is a repeated exit. `openNextPage` has no memory, so each call checks `GuideRewardUtils.isNewRedPocket()` again and, when that holds, routes onward again. The splash callbacks are several separate lambdas, and the one after the load callback calls `openNextPage` directly, as does the fail callback when `splashLoaded` is set. `showSplashAd` can lead there as well. It is called from `handleAdType`, which the loading timer also calls, so one visit to this screen can probably reach it more than once.

`launchWhenResumed` makes that easier to hit. If `showSplashAd` is called twice while the video covers this activity, both coroutines wait and then run one after the other on resume. With `state` at `STATE_PLAQUE`, which is 3, both take the `else` branch today and `openNextPage` runs twice, so the next page can be started twice. With `state` at `STATE_VIDEO`, which is 2, both coroutines call `showAdFromActivity` on the same helper, because showing the splash leaves `state` unchanged.

The second consequence is the opposite one: no exit at all. Suppose the splash loads before the video ends. `showSplashAd` finds `state` equal to 2, shows `startupView` and starts the ad, but leaves `splashLoaded` false. If the fail callback then arrives, it sets `state` to 3, hides the view, finds `splashLoaded` false and stops. The same failure does open the next page when the video ended first, because `splashLoaded` is true on that path. I still have to check in the ad loader which display errors reach this callback, but the two orders should not differ in either case.

I fix both with one more value for `state`, `STATE_SHOWING`, set at the moment the splash is handed over for display. Both places that show the splash go through a small `showLoadedSplash` function, so neither can forget it. A second `showSplashAd` then finds 4 rather than 2 and does nothing, which is right because the splash callbacks now own the exit. It needs its own branch, since the `else` branch would otherwise open the next page over a running splash.

The fail callback has to decide whether the video flow is waiting before it overwrites `state`. It therefore computes `flowWaiting` from `splashLoaded` or `STATE_SHOWING` first, and only then writes `STATE_PLAQUE`. In the failure example above, `state` is 4 when the callback arrives, `flowWaiting` is true, and the next page opens. A splash that fails while the video is still playing has `state` 1 and `splashLoaded` false, so `flowWaiting` is false and the later `showSplashAd` moves on, as it does today.

I considered simply setting `splashLoaded` to true in the `STATE_VIDEO` branch. That would repair the failing splash, but a repeated `showSplashAd` would still show the ad twice, and the field would come to mean two things. I also considered ignoring every `handleAdType` call after the first. That function is the shared end point for other ad types as well, so dropping whole calls could suppress work that has nothing to do with this flow. The narrower guard belongs where the exit happens.

For the exit I add `nextPageOpened`, which `openNextPage` checks and sets before anything else. In the example with `state` 3 and two waiting coroutines, the first call routes and the second returns at once. The first call behaves exactly as before, including when `isNewRedPocket()` is false. Since the screen is finished by that first call anyway, a later one has nothing useful left to do.

Order matters inside `showLoadedSplash`. `state` is written before `showAdFromActivity` is called, so a failure delivered synchronously from that call is still recognised as a failure during display. A plain field is enough for `nextPageOpened`, because these callbacks touch views and so have to run on the main thread. The comments on `state`, on its values, on `showSplashAd` and on `openNextPage` need to describe the new behaviour too.

Tests should pin down the orderings rather than the individual callbacks. A splash loaded before the video ends and then failing must open the next page once. Two `showSplashAd` calls with a loaded splash must show it once, and two calls after a failed splash must route once. A close callback followed by another ending must also route once. Finally, a splash that fails before the video ends must not open anything until `showSplashAd` runs.

@@ -109,11 +109,13 @@
 
     /**
      * Values for state: STATE_SPLASH while the splash request is pending, STATE_VIDEO once the
-     * splash has loaded and can be shown, STATE_PLAQUE after the splash failed.
+     * splash has loaded and can be shown, STATE_PLAQUE after the splash failed, STATE_SHOWING once
+     * the loaded splash has been handed over for display.
      */
     private val STATE_SPLASH = 1
     private val STATE_VIDEO = 2
     private val STATE_PLAQUE = 3
+    private val STATE_SHOWING = 4
 
     /**
      * Starting value of state; showSplashAd treats it like a failed splash and moves straight to
@@ -122,7 +124,8 @@
     private var idleState = 0
 
     /**
-     * Written by the splash callbacks and read inside showSplashAd's coroutine. Example: if the
+     * Written by the splash callbacks and showLoadedSplash; read inside showSplashAd's coroutine
+     * and by the splash fail callback. Example: if the
      * video closes while state is STATE_SPLASH, showSplashAd only sets splashLoaded, and the later
      * load callback shows the splash.
      */
@@ -152,6 +155,12 @@
      */
     @Volatile
     private var splashLoaded = false
+
+    /**
+     * Set by the first openNextPage call. The video and splash callbacks can each report the end of
+     * the flow, and only the first report may leave the screen.
+     */
+    private var nextPageOpened = false
 
     /**
      * Becomes true only in onAdFinished; until then taps on the root view do not close the screen.
@@ -252,20 +261,29 @@
     /**
      * Called from handleAdType for KEY_REWARD_AD. launchWhenResumed defers the branch until the
      * activity is resumed, such as after the video screen returns. A pending splash only gets
-     * splashLoaded set, a loaded splash is shown now, and a failed or never requested splash leads
-     * to openNextPage.
+     * splashLoaded set, a loaded splash is shown now, a splash already on screen is left alone, and
+     * a failed or never requested splash leads to openNextPage.
      */
     private fun showSplashAd() {
         lifecycleScope.launchWhenResumed {
             when (state) {
                 STATE_SPLASH -> { splashLoaded = true }
-                STATE_VIDEO -> {
-                    binding.startupView.show()
-                    splashAdHelper?.showAdFromActivity(this@AdLoadingDialog)
-                }
+                STATE_VIDEO -> showLoadedSplash()
+                // The splash callbacks open the next page when the running splash ends.
+                STATE_SHOWING -> {}
                 else -> openNextPage()
             }
         }
+    }
+
+    /**
+     * Shows the loaded splash. state changes before the ad is started, so a repeated showSplashAd
+     * does not show it again and a failure during display still leads to openNextPage.
+     */
+    private fun showLoadedSplash() {
+        state = STATE_SHOWING
+        binding.startupView.show()
+        splashAdHelper?.showAdFromActivity(this)
     }
 
     private fun loadSplashAd(group: ViewGroup) {
@@ -279,8 +297,7 @@
                 // showSplashAd will.
                 state = STATE_VIDEO
                 if (splashLoaded) {
-                    binding.startupView.show()
-                    splashAdHelper?.showAdFromActivity(this@AdLoadingDialog)
+                    showLoadedSplash()
                 }
             },
             {
@@ -289,10 +306,13 @@
                 openNextPage()
             },
             { failReason ->
+                // The video flow also waits on a splash that fails while it is being shown, so this
+                // is decided before state is overwritten.
+                val flowWaiting = splashLoaded || state == STATE_SHOWING
                 state = STATE_PLAQUE
                 binding.startupView.hide()
                 DebugLog2.printWarn(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + failReason + " ")
-                if (splashLoaded) {
+                if (flowWaiting) {
                     openNextPage()
                 }
             },
@@ -319,9 +339,12 @@
     /**
      * Only when GuideRewardUtils.isNewRedPocket() holds does it route onward, choosing one of two
      * paths by whether any overlay is enabled and passing a fixed value, the page source and
-     * extraSource; in every case the screen then finishes.
+     * extraSource; in every case the screen then finishes. Only the first call has any effect,
+     * because several callbacks may report the end of the same flow.
      */
     private fun openNextPage() {
+        if (nextPageOpened) return
+        nextPageOpened = true
         if (GuideRewardUtils.isNewRedPocket()) {
             DebugLog2.printWarn(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             val basePath = if (PlaqueConfigHelper.isAnyOverlayEnabled()) {
